Thumbnail loading in the local image list is not tied to the list that is on screen. When the list is refreshed, the previous loader keeps decoding thumbnails for rows that have just been thrown away. The new loader probably has to wait behind it, so fresh thumbnails appear late. The loader also keeps working and redrawing after the fragment's view is destroyed, and it still tries to decode files that were deleted in the meantime. Only the loader for the current list should run and redraw, and it should stop promptly when that list is replaced or the view goes away.

Today every list build ends with an anonymous new AsyncLoadedImage().execute(). This happens in onCreateView and again in refreshList. Nothing keeps a reference to the task, so nothing can stop it. The comment on refreshList already admits the gap: an earlier task may still be running, and its redraw calls go to whichever adapter the field holds.

The task works on copies of the row lists, taken when it is constructed. refreshList clears listViewdatas and scans the directory again, which produces brand new BitmapEntity objects. From that moment, every thumbnail the old task decodes is set on an entity that no adapter will ever draw. The old task keeps going through rows.size() rows and every item in each, calling publishProgress after each one. Each of those calls ends in addImage and a notifyDataSetChanged on the new adapter, all for nothing.

The cost is worse than wasted decoding. A plain execute() probably runs on AsyncTask's serial executor on current platform levels. If so, the new task's doInBackground only starts when the old one returns. Take a folder with three date rows of ten images each, and a refresh arriving while the old task is on the fourth image of the first row. Under the present lines, the old task decodes the remaining twenty-six images, with twenty-six pointless redraws, before the new task decodes its first thumbnail. With cancellation, the old task finishes the one image it is on, sees it is cancelled before the next, and returns. The new task then starts after at most one stale decode.

The same gap shows up when the fragment's view is destroyed. The fragment keeps no hook for that, so the task runs to the end. It redraws an adapter whose list view is gone. If the view is later recreated, onCreateView starts a second task that again queues behind the first.

So the fragment needs a single field that holds the task started last, and two small helpers. One stops the current task: it asks it to cancel and drops the reference. The other stops any current task, then creates, stores and executes a fresh one. onCreateView uses the starting helper where it now calls execute directly. refreshList calls the stop helper before it clears and rescans the list, then the starting helper at the end. Stopping first matters, because the directory scan runs on the main thread while the old task is still decoding on its worker thread. Telling it to stop before the scan cuts its stale work as early as possible. A new onDestroyView override stops the task before calling through to super.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of BitmapUtil.getImageThumbnail would probably surface as an I/O failure deep inside the decoder, and its handling there still has to be checked. A cooperative check of isCancelled() before each image is predictable and costs at most one extra decode. doInBackground therefore checks isCancelled() at the top of the inner loop and returns null when it is set. It checks again right after the decode, so a bitmap finished after cancellation is not set on an entity and not published. The documented null result stays as it is.

Cancelling alone does not stop redraws that are already queued. AsyncTask delivers progress messages that were posted before cancel was called, and it delivers them even to a cancelled task. onProgressUpdate therefore returns early when the task is cancelled, or when the fragment's field no longer points at this task. Only in the remaining case does it call addImage. Comparing with the field also covers a task that has not noticed its cancellation yet. All reads and writes of the field happen on the main thread: in the helpers, in the lifecycle methods, and in onProgressUpdate, onPostExecute and onCancelled. That keeps the comparison safe without any locking.

When a task ends, it should let go of the field so that a finished task is not cancelled later for no reason. onPostExecute clears the field if it still points at this task. onCancelled does the same, because AsyncTask calls it instead of onPostExecute once cancel has been requested. The comment about the ignored result stays true, since onPostExecute still does nothing with the result.

I do not cancel the task in deleteUpdate. The pruned list still holds the same BitmapEntity objects for the files that survive, and the running task is still loading exactly those. Restarting it would throw away thumbnails already decoded. The task's copies, however, still contain the entities that deleteUpdate just removed, and the task will reach them later. Under the present lines it calls getImageThumbnail on a path that no longer exists. Now the task checks new File(path).exists() before decoding and moves on when the file is gone, without decoding or publishing.

Take two selected files in a row the task has not reached yet. Both are deleted, so both leave the list. Today the task still makes two decode attempts on missing paths and two redraws. Under the new lines it skips both. A file that still exists is decoded and published exactly as before. The only behavioural difference is for missing files: they no longer get whatever the utility returns for a missing path, which is probably null, set as their bitmap. That is the same state such an entity starts in.

No caller has to change. Fragment2 calls refreshList, setSelect, setCancer, setSelectAll and deleteUpdate on the fragment, and their signatures and synchronous effect on the list stay the same. refreshList still fills listViewdatas before returning and still installs a new adapter. The other fragments define their own AsyncLoadedImage classes and are unaffected. The new helpers and the field are private to this fragment. refreshList called before onCreateView still fails on listview as it does now; this change is about the loader's lifetime, not that.

Some comments become false or incomplete, and I mend them. The refreshList comment about the earlier task redrawing whichever adapter the field holds now describes cancellation instead. The class comment of AsyncLoadedImage gains a sentence on stopping and on when it redraws. The file header notes that only the task started last runs. deleteUpdate's comment explains why the running task is left alone.

A test should pin down several cases. Calling refreshList twice in quick succession leaves only the second task's field reference, and the first reports isCancelled(). After onDestroyView the field is null and no further notifyDataSetChanged reaches the adapter. A progress message posted just before cancel does not redraw. A file deleted after the task was created is never handed to getImageThumbnail. On a run that is never cancelled, every existing file still gets its thumbnail and one redraw per image, as today.

@@ -3,7 +3,8 @@
  * taken from each file name, with the highest key first and each row holding its files as
  * BitmapEntity items. onCreateView and refreshList build the rows with initAdapterList, hand them
  * to a new ListViewAdapter and start AsyncLoadedImage, which makes thumbnails off the main thread
- * and asks the adapter to redraw after each one. setSelect and setCancer switch selection mode on
+ * and asks the adapter to redraw after each one. Only the task started last runs and redraws: a
+ * refresh or the destruction of the view cancels it. setSelect and setCancer switch selection mode on
  * and off. The delete and share buttons act on the file names held in the shared static list
  * Commend.deleteFileList. After a delete, deleteUpdate prunes the rows and empties that list.
  */
@@ -69,6 +70,11 @@
 	 * Kept from onCreateView so that refreshList and deleteUpdate can build new adapters later.
 	 */
 	private LayoutInflater inflatere;
+	/**
+	 * The thumbnail task started last, or null when none is pending. It is only read and written
+	 * on the main thread, so the task can compare itself with it safely in its callbacks.
+	 */
+	private AsyncLoadedImage loadTask;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 
@@ -96,7 +102,7 @@
 		listview.setAdapter(adapter);
 		deleteBtn.setOnClickListener(new buttonOnclickListener(0));
 		downloadBtn.setOnClickListener(new buttonOnclickListener(1));
-		new AsyncLoadedImage().execute();
+		startImageLoading();
 
 		return view;
 	}
@@ -107,13 +113,26 @@
 		super.onResume();
 	}
 
+	/**
+	 * The list view and its adapter go away with the view, so the thumbnail task is stopped here
+	 * instead of decoding and redrawing for a screen that no longer exists.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopImageLoading();
+		super.onDestroyView();
+	}
+
 
 	/**
 	 * Rebuilds the rows from disk and needs listview, so it only works after onCreateView. The
-	 * clear comes before the scan because initAdapterList appends to the list. An earlier task may
-	 * still be running; its redraw calls go to whichever adapter the field holds at that moment.
+	 * clear comes before the scan because initAdapterList appends to the list. An earlier task
+	 * works on entities that the rebuild throws away, so it is cancelled before the scan starts
+	 * and a fresh task is started for the new rows.
 	 */
 	public void refreshList(){
+		// Stopping first lets the old task give up while the directory is being scanned here.
+		stopImageLoading();
 		if(listViewdatas==null){
 		listViewdatas = new ArrayList<PhotoListViewEntity>();
 		}
@@ -121,7 +140,7 @@
 		initAdapterList();
 		adapter = new ListViewAdapter(context,listViewdatas,1,inflatere);
 		listview.setAdapter(adapter);
-		new AsyncLoadedImage().execute();
+		startImageLoading();
 	}
 	
 	/**
@@ -209,7 +228,9 @@
             }
         }
 		// Emptying the shared selection means the next delete or share starts from nothing. A new
-		// adapter then replaces the old one over the pruned list.
+		// adapter then replaces the old one over the pruned list. The thumbnail task is left
+		// running: the surviving entities are the ones it is loading, and it skips any file that
+		// is gone by the time it reaches it.
 		Commend.deleteFileList.clear();
 		adapter = new ListViewAdapter(context,listViewdatas,1,inflatere);
 		listview.setAdapter(adapter);
@@ -312,6 +333,28 @@
      */
     private void addImage() {
     	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels any task still loading for an older list, then starts one for the rows in
+     * listViewdatas. The rows must be built before this is called, because the task copies them
+     * when it is made.
+     */
+    private void startImageLoading() {
+    	stopImageLoading();
+    	loadTask = new AsyncLoadedImage();
+    	loadTask.execute();
+    }
+
+    /**
+     * Asks the current task to stop before its next image and forgets it. The worker thread is not
+     * interrupted, so a decode already under way ends normally and its result is dropped.
+     */
+    private void stopImageLoading() {
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
     }
     
 	
@@ -427,6 +470,8 @@
 /**
  * Makes thumbnails row by row, in the order of the copied lists. The copies hold the same
  * BitmapEntity objects as listViewdatas, so each bitmap it sets is what the adapter draws.
+ * Once cancelled it stops before the next image, and it only redraws while it is still the
+ * fragment's current task.
  */
 class AsyncLoadedImage extends AsyncTask<Object, Object, Object>{
 	// The rows' items as they are when the task is made on the main thread, where refreshList and
@@ -441,6 +486,18 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
+		// A finished task no longer needs cancelling, so the fragment lets go of it.
+		if(loadTask == this){
+			loadTask = null;
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute once cancel has been asked for.
+		if(loadTask == this){
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -448,10 +505,23 @@
 		for(int i = 0;i<rows.size();i++){
 			ArrayList<BitmapEntity> bii =rows.get(i);
 			for(int j = 0;j<bii.size();j++){
+				// Checked before every image, so a cancelled task decodes at most the one it was
+				// already working on.
+				if(isCancelled()){
+					return null;
+				}
 				BitmapEntity be = bii.get(j);
 				String path = be.getFilePath();
+				// A file deleted since the task was made has no thumbnail to show.
+				if(!new File(path).exists()){
+					continue;
+				}
 				// The thumbnail is asked for at imageWeight by imageWeight pixels.
 				Bitmap bms = BitmapUtil.getImageThumbnail(path, imageWeight, imageWeight);
+				// A decode that finished after cancellation belongs to a discarded list.
+				if(isCancelled()){
+					return null;
+				}
 				be.setBitmap(bms);
 				// Publishes progress with no values after each image, so the list redraws image by
 				// image instead of only at the end.
@@ -464,6 +534,11 @@
 	
 	@Override
 	public void onProgressUpdate(Object... value) {
+		// Progress posted just before a cancel is still delivered, so a task that was cancelled or
+		// replaced leaves the current adapter alone.
+		if(isCancelled() || loadTask != this){
+			return;
+		}
 		addImage();
 	}
 }
